The typed query-string getters treat bad numbers unreliably. A double parameter given as "NaN", "Infinity" or an overflowing "1e999" is accepted as a real value, so a latitude can arrive as not-a-number instead of falling back. When a number does fail to parse, the log always says "Invalid accuracy", whichever parameter was wrong, which misleads anyone tracing a malformed uri.

Non-finite doubles should count as unparseable, and the log should name the offending parameter. The repeated fallback logic should be consolidated so the getters cannot drift apart. All other results stay as they are.

Each typed getter does the same job by hand: it fetches the parameter, checks that it is not empty, parses it inside a try, logs a NumberFormatException and then falls through to a default or to null. The pattern appears in full in getBoolean, getDouble, getDoubleOrNull, getInt, getIntOrNull and getLong. Nothing ties the copies together, so any correction to the rule has to be made several times, and one missed copy gives a getter that behaves differently from its neighbours.

The weakness that matters most is in the two double getters. They hand the text to Double.parseDouble and return whatever comes back, relying on NumberFormatException as the only sign of a bad value. But parseDouble does not throw for "NaN" or "Infinity"; both are legal spellings. It does not throw for "1e999" either, which is too large for a double and quietly becomes infinity. None of these reaches the catch, so none triggers the fallback.

This has a concrete consumer. GeocodeRequest reads its latitude and longitude through getDoubleOrNull with "lat" and "lon". A null there is a clear statement that no usable coordinate was given. A NaN is worse than null: it passes a null check, and every ordered comparison against it is false, so a range test written as "less than the minimum or greater than the maximum" lets it through as well.

Take lat=NaN. Under the present lines the text is not empty, parseDouble returns Double.NaN, and getDoubleOrNull returns it boxed and non-null, with nothing logged. What I want is that the value is rejected, an error naming lat is logged, and null comes back, exactly as happens for the absent value apart from the log. For lat=1.5 both versions give 1.5.

The second weakness is the log text. Every catch says "Invalid accuracy", even in getInt and getLong. CaptureRequest reads "maxlength" with a default of 600, so for maxlength=abc the present code returns 600 and logs an accuracy problem that does not exist. The exception carries the offending text but not the name of the parameter it came from. The new message reads "Invalid value for parameter maxlength", and the returned 600 is the same.

For the non-finite check I prefer a small parsing step that throws NumberFormatException itself over a separate branch in the getter. The existing catch then covers both kinds of bad input, with one log path and one fallback, and the exception message still carries the offending text. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only arrived in a later Android API level and I do not want to rest on the minimum level this app probably supports.

To remove the duplication, the natural move is to let getDouble call getDoubleOrNull and getInt call getIntOrNull, substituting the default when the result is null. The nullable form already holds all the information the other needs. A generic helper taking a parser object would fold in getLong too, but it would need an interface and an implementation per type, which is more machinery than three short parse blocks justify. getLong has no nullable counterpart, so it keeps its own try block and only shares the emptiness check and the log message.

The conditional expressions deserve a moment's care, because mixing a boxed and a primitive operand unboxes the boxed one. In getInt the operands are an Integer and an int, so the expression has type int and the Integer is unboxed only on the branch where it is known to be non-null. The same holds for Double and double. No null can be unboxed there, and no numeric widening creeps in.

The default itself must not go through the new finiteness check. A subclass may reasonably pass Double.NaN as a marker for "not given", and getDouble should hand that back untouched when the parameter is absent. Since the check applies only to text parsed from the query, this works without special handling.

getBoolean has a catch for NumberFormatException that can never fire, since Boolean.parseBoolean does not throw. Dropping it changes no result: "true" in any letter case gives true, any other non-empty text such as "yes" gives false, and only an absent or empty parameter gives the default. AlarmRequest reads "reoccurring" and "immediate" with a default of false, and both keep behaving as they do now.

The shared emptiness check returns null for an absent or empty value and the text otherwise, so callers only have to test for null. It still dereferences the uri, so a getter called on a null uri fails as it does today; I do not want to widen the contract as a side effect. The new helpers are private, so they cannot collide with a method of the same name in a subclass, and the protected signatures are unchanged.

Two comments become incomplete once this is in place. The opening comment lists when the getters fall back and should say that non-finite doubles count as unparseable. The one on getDouble gives "abc" as its example of a logged failure and should mention "NaN" next to it. One visible consequence for senders is that a uri using "Infinity" to mean "no limit" now gets the default or null; that is intended, though any sender relying on it would be worth checking for.

Tests should use a tiny concrete subclass that exposes the getters. They should pin that "NaN", "Infinity", "-Infinity" and "1e999" give null from getDoubleOrNull and the default from getDouble, while "1.5" and "-0.25" come through intact. A NaN default should survive an absent parameter. For the whole-number getters, "3.5" and an empty value should give the default, and "0" should give zero rather than the default, since that would catch a careless fallback. A check that the logged message contains the parameter's name would guard the diagnostic.

@@ -1,7 +1,8 @@
 /*
  * Base for parameter objects read from a Uri's query string. The request id is parsed once in the
  * constructor. The typed getters parse the named parameter on each call and fall back to a
- * default, or to null, when it is absent, empty or unparseable.
+ * default, or to null, when it is absent, empty or unparseable. For the double getters, NaN and
+ * infinite values count as unparseable.
  */
 package app.component;
 
@@ -35,46 +36,58 @@
     }
 
     /**
+     * Decides for all typed getters whether a parameter counts as given: null when it is absent
+     * or empty, otherwise its value.
+     */
+    private String getNonEmptyParam(String name) {
+        String param = uri.getQueryParameter(name);
+        return TextUtils.isEmpty(param) ? null : param;
+    }
+
+    /**
+     * Names the parameter, so that a malformed uri can be traced to the value that is wrong.
+     */
+    private static void logInvalid(String name, NumberFormatException e) {
+        Log.e(TAG, "Invalid value for parameter " + name, e);
+    }
+
+    /**
+     * Double.parseDouble accepts "NaN" and "Infinity" and turns "1e999" into infinity. None of
+     * these is a usable parameter value, so they are rejected like any other malformed number.
+     */
+    private static double parseFiniteDouble(String param) {
+        double value = Double.parseDouble(param);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + param);
+        }
+        return value;
+    }
+
+    /**
      * parseBoolean gives true only for "true" in any letter case. A present value such as "yes"
      * yields false rather than the default, which is used only for an absent or empty parameter.
      */
     protected boolean getBoolean(String name, boolean defaultValue) {
-        String param = uri.getQueryParameter(name);
-        boolean value;
-        if (!TextUtils.isEmpty(param)) {
-            try {
-                value = Boolean.parseBoolean(param);
-                return value;
-            } catch (NumberFormatException e) {
-                Log.e(TAG, "Invalid accuracy", e);
-            }
-        }
-        return defaultValue;
+        String param = getNonEmptyParam(name);
+        return param != null ? Boolean.parseBoolean(param) : defaultValue;
     }
 
     /**
-     * For "1.5" this returns 1.5. For "abc" the parse error is logged and defaultValue is
+     * For "1.5" this returns 1.5. For "abc" or "NaN" the error is logged and defaultValue is
      * returned. Like every getter below, it needs a non-null uri.
      */
     protected double getDouble(String name, double defaultValue) {
-        String param = uri.getQueryParameter(name);
-        if (!TextUtils.isEmpty(param)) {
-            try {
-                return Double.parseDouble(param);
-            } catch (NumberFormatException e) {
-                Log.e(TAG, "Invalid accuracy", e);
-            }
-        }
-        return defaultValue;
+        Double value = getDoubleOrNull(name);
+        return value != null ? value : defaultValue;
     }
 
     protected Double getDoubleOrNull(String name) {
-        String param = uri.getQueryParameter(name);
-        if (!TextUtils.isEmpty(param)) {
+        String param = getNonEmptyParam(name);
+        if (param != null) {
             try {
-                return Double.parseDouble(param);
+                return parseFiniteDouble(param);
             } catch (NumberFormatException e) {
-                Log.e(TAG, "Invalid accuracy", e);
+                logInvalid(name, e);
             }
         }
         return null;
@@ -85,36 +98,29 @@
      * defaultValue.
      */
     protected int getInt(String name, int defaultValue) {
-        String param = uri.getQueryParameter(name);
-        if (!TextUtils.isEmpty(param)) {
+        Integer value = getIntOrNull(name);
+        return value != null ? value : defaultValue;
+    }
+
+    protected Integer getIntOrNull(String name) {
+        String param = getNonEmptyParam(name);
+        if (param != null) {
             try {
                 return Integer.parseInt(param);
             } catch (NumberFormatException e) {
-                Log.e(TAG, "Invalid accuracy", e);
-            }
-        }
-        return defaultValue;
-    }
-
-    protected Integer getIntOrNull(String name) {
-        String param = uri.getQueryParameter(name);
-        if (!TextUtils.isEmpty(param)) {
-            try {
-                return Integer.parseInt(param);
-            } catch (NumberFormatException e) {
-                Log.e(TAG, "Invalid accuracy", e);
+                logInvalid(name, e);
             }
         }
         return null;
     }
 
     protected long getLong(String name, long defaultValue) {
-        String param = uri.getQueryParameter(name);
-        if (!TextUtils.isEmpty(param)) {
+        String param = getNonEmptyParam(name);
+        if (param != null) {
             try {
                 return Long.parseLong(param);
             } catch (NumberFormatException e) {
-                Log.e(TAG, "Invalid accuracy", e);
+                logInvalid(name, e);
             }
         }
         return defaultValue;
